Every wait in `awaitOnClock` has the same fixed limit of 30 seconds, and when it fails the message says only what it was waiting for. A test cannot say that an event is due sooner, or that it needs longer, and the failure hides whether nothing came at all or only a value that the condition refused. Let a test set the limit for a single wait, with at least one look at the value however short the limit, and have every timeout message state the limit and the last value seen. Existing calls must compile unchanged and keep their 30 seconds.

`awaitOnClock` idles the main looper by 50 ms, reads `value`, offers the result to `done`, sleeps 20 ms and repeats until `System.currentTimeMillis()` reaches an end fixed at 30_000 ms after the start. If nothing is accepted, it throws "timed out waiting for" plus `what`. Two things are lost there. The caller has no say in the 30 seconds, and the chain `value()?.takeIf(done)?.let { return it }` drops every refused value, so by the time `error` runs there is nothing left to report.

The difference matters to whoever reads the failure. Suppose a test waits for "two messages" with a `value` that counts them and a `done` of `it == 2`, and the count stays at 1. Today the message is "timed out waiting for two messages", which is exactly what it would be if `value` had returned null all along. With the last value kept, the first case reads "timed out waiting for two messages after 30000 ms: it last gave 1" and the second ends in "it gave nothing". The first points at a missing second message, the second at a source that never produced anything.

For the limit, the obvious move is one more parameter with a default, but no position for it is safe. After `done`, it would break every call that passes `done` as a trailing lambda. Before `done`, it would break calls that pass both lambdas inside the parentheses by position. I therefore add an overload that takes a `Duration` called `within` directly after `what`, and let the present signature delegate to it with `Duration.ofSeconds(30)`. A lambda cannot be taken for a `Duration`, so overload resolution stays unambiguous, and both forms share one loop and one message.

I choose `Duration` over a bare number of milliseconds because the loop already passes one to `idleFor`, and because `Duration.ofSeconds(5)` shows its unit at the call. Since the type now appears in a signature, I import it and use the short name in the loop as well.

A limit chosen by the caller brings an edge case that 30 seconds never really had. The present `while` checks the time before its first pass, so with `Duration.ZERO` it would compare the time with itself or a later one and throw without ever reading `value`. A `do`/`while` runs the looper and reads once before it checks the time, so a zero limit means one look. For the 30-second form the passes are the same as before, because the first check practically always succeeds there.

The limit is counted in real time, as it is today, and not on the looper's clock. Each pass moves that clock by 50 ms but sleeps only 20 ms, so when the rest of a pass is quick, the looper's clock runs ahead of real time. Someone who sets a short limit for a timed event should know this, so the comment says that `within` is real time. The last value is recorded before `done` judges it, and a later null does not erase it. A count that goes from 1 to null is therefore still reported as 1.

Tests should pin down that a value accepted on the first pass is returned even with `Duration.ZERO`, that a refused value appears in the message together with the limit in milliseconds, and that a source giving only null is reported as having given nothing. The message keeps its old beginning, so a check on that prefix would still hold. A check on the full text would not, and it is worth searching the tests for one, though I think that unlikely.

@@ -13,6 +13,7 @@
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.Screen
 import ru.torronor.torronor.megafon.pin.until
+import java.time.Duration
 
 /** A signed-in subscriber (with a wallet if [withWallet]) with the messenger and SIP keys that the home page stores. */
 object MessengerSession {
@@ -34,16 +35,26 @@
 
 /**
  * Runs the main looper, its clock moving on with real time (the SIP stand-in's events are timed on
- * it), until [value] gives something that [done] accepts.
+ * it), until [value] gives something that [done] accepts, for 30 seconds at most.
  */
-fun <T> awaitOnClock(what: String, value: () -> T?, done: (T) -> Boolean = { true }): T {
-    val end = System.currentTimeMillis() + 30_000
-    while (System.currentTimeMillis() < end) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        value()?.takeIf(done)?.let { return it }
+fun <T> awaitOnClock(what: String, value: () -> T?, done: (T) -> Boolean = { true }): T =
+    awaitOnClock(what, Duration.ofSeconds(30), value, done)
+
+/**
+ * The same wait, but for [within] at most, counted in real time and not on the looper's clock (which may run ahead
+ * of it). It looks at [value] at least once, however short the limit is; when it times out, its message
+ * tells the last thing that [value] gave and [done] refused.
+ */
+fun <T> awaitOnClock(what: String, within: Duration, value: () -> T?, done: (T) -> Boolean = { true }): T {
+    val end = System.currentTimeMillis() + within.toMillis()
+    var last: T? = null
+    do {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        value()?.also { last = it }?.takeIf(done)?.let { return it }
         Thread.sleep(20)
-    }
-    error("timed out waiting for $what")
+    } while (System.currentTimeMillis() < end)
+    val seen = if (last == null) "it gave nothing" else "it last gave $last"
+    error("timed out waiting for $what after ${within.toMillis()} ms: $seen")
 }
 
 /**
